The password reset node can only be told which user it is for by writing that user into the JSON body. To run the same request for someone else, for example from a flow variable, the whole JSON text has to be rebuilt, quoting included. Please add an optional "User" setting whose value takes the place of `{{user}}` wherever that stands in the body, and is always safe inside a JSON string. Left empty, the body goes out exactly as written, and saved workflows keep working. A user set while the body has no `{{user}}` should be rejected with a clear message.

The request is a POST to `/user/request-password-reset` with a JSON body, and what reaches the builder is `setJsonBody(body)`, the text of the setting exactly as it stands. There is no step between what the dialog holds and what is sent. The one thing that varies from run to run, the user who needs a reset, is therefore buried in a block of JSON.

That is awkward for this operation in particular. Someone looping over accounts has the user in a flow variable, but the setting they can override is the entire body. They have to assemble JSON in an earlier node, and get the quoting right there, just to change one value. A separate setting that holds only the user removes that work.

The obvious alternative is to have the node write a known property into the parsed JSON. I decide against it because the property name and the shape of the body belong to the bundled example and schema, and nothing in these lines tells me what they are. Hard-coding a property would be a guess, and it would break if the schema changed. A placeholder in the text leaves the shape to whoever writes the body, and works at any depth.

I choose `{{user}}` as the marker. It can sit inside a quoted string, so the body remains well-formed JSON while it is being written. That matters for the "Validate JSON" button, which probably works on the body text as typed. If the schema constrains the format of that string, the marker itself could be reported as a mismatch, so the description of the new setting says that validation looks at the body before the replacement.

Take the body `{"login": "{{user}}"}`. Under the present lines the server receives exactly those characters, marker and all, whatever the user had in mind. Under the new lines, with "User" set to `demo-user`, the builder receives `{"login": "demo-user"}`. With "User" left empty it still receives `{"login": "{{user}}"}`, as today.

Plain substitution would not be enough. With the same body and the value `lab\demo`, a naive replacement gives `{"login": "lab\demo"}`, and `\d` is not a legal JSON escape. So the value has to be escaped first, which gives `{"login": "lab\\demo"}`. Quotes and backslashes get a backslash in front, and control characters below 0x20 become four-digit hexadecimal escapes. Everything else, including non-ASCII letters, may appear in a JSON string as it is. The rule is short enough to write here, without bringing a JSON library into this class for one string.

The escaping assumes that the marker stands between quotes. Someone who writes it bare, as in `{"login": {{user}}}`, gets invalid JSON after the replacement. I could add the quotes myself, but then a marker in the middle of a longer string would break, and that use is just as reasonable. Both descriptions therefore speak of a string value, and the body as typed is already malformed in the bare case.

I use `String.replace`, because it treats the marker literally and handles all occurrences. `replaceAll` would read the braces as regular expression syntax and give backslashes and dollar signs in the value a special meaning. `replace` also does not rescan what it has inserted, so a user value that happens to contain `{{user}}` does not set off a second round.

Two settings that must agree can disagree. If a user is given and the body has no marker, the value would be dropped without a word and the request would go out for whoever the body names. For a password reset that is the wrong outcome to leave silent, so `validate()` rejects it and the message names both settings and the marker. I put this check after the one that requires a body, so the body is known to be non-null when it is searched. The required-value messages keep their text.

The opposite mismatch, a marker in the body and an empty user, I leave alone. A body that contains those characters is accepted today and sent literally, and refusing it would change the behaviour of settings that never asked for the new feature. The cost is that a forgotten user sends the marker to the server. The description states that an empty value sends the body unchanged. Whitespace counts as a value, since only emptiness is tested.

Compatibility depends on the new key being absent from workflows saved earlier. The body already carries `@Migrate(loadDefaultIfAbsent = true)`, and the same annotation on the user setting lets old settings load with the empty default, which means no replacement. I also treat null like empty, in case an override delivers it. The method, path and body type stay as they are, and so does the way the response mapper is picked. The factory hands this class over as its parameters class, and that needs no change. The comment at the top of the class does, since it says that validation concerns just two non-empty fields.

Tests should pin the replacement through the built request if the params expose the body, which still has to be checked. The cases worth having are an empty user leaving a marked body untouched, two markers both being replaced, and a value with a quote, a backslash and a newline still yielding JSON that parses back to the same value. For `validate()`, a user without a marker must throw, while a user with a marker and an empty user with any non-empty body must pass. One more test should load settings that lack the new key and find the user empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog settings of the password reset node and turns them into a JSON POST to
  * /user/request-password-reset. The body begins as a bundled example and can be checked against a
- * bundled schema through an advanced button and a read-only message area. The result format names
- * one mapper from a static, priority-sorted list, and validate() requires both fields to be
- * non-empty.
+ * bundled schema through an advanced button and a read-only message area. An optional user value
+ * replaces a placeholder in the body when the request is built. The result format names one mapper
+ * from a static, priority-sorted list. validate() requires the body and the result format to be
+ * non-empty, and a user value to have its placeholder in the body.
  */
 package com.bratavan.nodes.runner.operation.requestpasswordreset;
 
@@ -40,7 +41,10 @@
 
 	// When stored settings have no value for this key, the bundled example is loaded. BodyRef lets
 	// the validation provider read the current text.
-	@Widget(title = "Body", description = "\n")
+	@Widget(title = "Body", description = """
+			JSON body of the request. Write <code>{{user}}</code> inside a string value to have it
+			replaced by the “User” setting.
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextAreaWidget(rows = 15)
 	@ValueReference(BodyRef.class)
@@ -54,6 +58,9 @@
 	private static final String BODY_DEFAULT_VALUE = Utils.readToString(
 			"body_example.json", RequestPasswordResetNodeParameters.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+	// Marks the places in the body that take the user value. The setting descriptions spell it out.
+	private static final String USER_PLACEHOLDER = "{{user}}";
 
 	@Widget(title = "Validate JSON", description = "", advanced = true)
 	@SimpleButtonWidget(ref = BodyValidateButtonRef.class)
@@ -80,6 +87,19 @@
 					BodyRef.class);
 		}
 	}
+
+	// Empty means that the body is sent as written. Settings stored without this key load the
+	// empty default.
+	@Widget(title = "User", description = """
+			<p>Optional. The user to request the password reset for, for example supplied by a flow
+			variable. Every <code>{{user}}</code> in the body is replaced by this value, escaped for
+			use inside a JSON string.</p>
+			<p>If empty, the body is sent unchanged. If set, the body must contain
+			<code>{{user}}</code> at least once.</p>
+			<p>“Validate JSON” checks the body as written, before the replacement.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String user = "";
 
 	// The static block below finishes before any instance initializer runs, so the list is already
 	// sorted here, and the default is the mapper that sorts first.
@@ -131,6 +151,12 @@
 			throw new InvalidSettingsException(
 					"Value for “Body” is required.");
 		}
+		// The body is non-null here. Without a placeholder the user would be dropped silently, and
+		// the request would go out for whoever the body names.
+		if (hasUser() && !body.contains(USER_PLACEHOLDER)) {
+			throw new InvalidSettingsException(
+					"Value for “User” is set, but “Body” does not contain " + USER_PLACEHOLDER + ".");
+		}
 		if (resultFormat != null) {
 			if (resultFormat.isEmpty()) {
 				throw new InvalidSettingsException(
@@ -150,9 +176,38 @@
 		builder.setMethod("POST");
 		builder.setPath("/user/request-password-reset");
 		builder.setBodyType(BodyType.JSON);
-		builder.setJsonBody(body);
+		builder.setJsonBody(bodyWithUser());
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
 
+	private boolean hasUser() {
+		return user != null && !user.isEmpty();
+	}
+
+	// Fills every placeholder with the escaped user, or returns the body as written if no user is
+	// set.
+	private String bodyWithUser() {
+		if (!hasUser()) {
+			return body;
+		}
+		return body.replace(USER_PLACEHOLDER, escapeForJsonString(user));
+	}
+
+	// Escapes what JSON forbids inside a string: quotes, backslashes and control characters. The
+	// surrounding quotes are expected in the body.
+	private static String escapeForJsonString(final String value) {
+		final var escaped = new StringBuilder(value.length());
+		for (final char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
